In the collected-advertisements tab of the "my collections" screen, a user who has no collected adverts sees only a blank white area. Nothing tells them the request finished and the list is simply empty, so it looks like the page failed or is still loading. The same happens when the last remaining entry disappears from the list. The tab should show a short centred hint whenever the first page comes back empty or the list is emptied later. The hint must not appear while the first page is still loading, and pull-to-refresh must keep working while it is shown.

Today `initView` inflates `layout_listview`, wires an `AdvertisesAdapter` into an `LRecyclerViewAdapter` and adds the inflated `rootView` straight to this `LinearLayout`. It then fires the first `ApiRequests.fetchCollectList` call with `pageIndex` 1. When the response arrives, the activity passes the raw JSON to `setData`. `setData` clears the adapter for page 1, appends any items, rolls back `pageIndex` for an empty later page, and calls `refreshComplete` and `notifyDataSetChanged`. Nothing anywhere looks at whether the adapter ended up with zero items, so an empty result looks the same as a blank, broken screen.

Take a page-1 response whose `data` is an empty array. Under the present lines, `adapter.clear()` runs, the `size() > 0` branch is skipped, `pageIndex` stays 1 because of the `pageIndex != 1` check, `refreshComplete(0)` runs, and the user sees an empty list with no message. A response with `data` null goes through the same path and ends the same way.

I want an empty-state hint that sits on top of the list rather than replacing it. If I hid `rootView` and showed a separate view beside it in this horizontal `LinearLayout`, the `LRecyclerView` would be gone and pull-to-refresh with it. The user would then have no way to reload after collecting something elsewhere. So I wrap `rootView` in a `FrameLayout`, add a centred `TextView` as a second child, and add the frame to this view in place of the bare `rootView`. The `TextView` is not clickable, so touches fall through to the recycler and a pull still triggers the refresh listener.

There is no layout resource for this hint, and I do not want to create one just for a single line of text. The file already builds its divider in code, so I build the hint in code as well. It uses a hard-coded Chinese string, which matches the Chinese comments in the file, a 14sp size set through `TypedValue.COMPLEX_UNIT_SP`, a grey colour and `Gravity.CENTER`. It starts as `GONE`.

Deciding when to show the hint is the real work. Calling an update from the end of `setData` covers loaded pages. It does not cover items that leave the list some other way. The adapter has swipe enabled and gets a listener through `AdvertisesAdapterListener`, which probably removes an entry when its collection is cancelled, and that path never goes through `setData`. Rather than guess at that listener, I register a `RecyclerView.AdapterDataObserver` on the inner `adapter`. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, so any full change, insertion or removal the adapter raises re-evaluates the hint. I register on the inner adapter, not on `wrapperAdapter`, because the wrapper's count probably includes header and footer rows. The inner `getItemCount()` is the real number of adverts.

The hint must not flash before the first response arrives. Between `initView` and the first `setData`, the adapter holds the empty `dataList`, and any notification would report zero items. I keep a boolean that records whether a page has been delivered, and the update method returns early until it is set. I set it only at the very end of `setData`, just before the explicit update. On the first load, the transient zero count from `adapter.clear()` is therefore ignored, and the decision is made once, on the final count. On later refreshes of page 1, `clear()` may briefly report zero before `addItems` runs. Both happen in the same call on the main thread, so nothing is drawn in between.

I register the observer right after `adapter.replaceItems(dataList)`, so that initial fill never reaches it. The update method also returns early when `emptyView` is still null. That covers any notification that fires before the frame is built in `initView`. `emptyView` is also null for an instance made through the XML constructor, which never builds anything.

With the new lines, the page-1 empty response runs the same clear, refresh and notify calls as before. The flag is then set, `adapter.getItemCount()` is 0, and the hint becomes `VISIBLE` over the empty recycler. For a page-2 response with an empty array, `pageIndex` drops back to 1 as before, the count is still the earlier number, say 10, and the hint stays `GONE`. If the user later swipes away the last remaining entry and the adapter notifies a removal, the count goes to 0 and the hint appears without a reload.

The sizing of the views needs a little care. `View.inflate` with a null parent gives `rootView` no layout params, so today the `LinearLayout` wraps it. Inside the frame I give `rootView` and the hint `MATCH_PARENT` in both directions, and I add the frame to this view with `MATCH_PARENT` too, so the hint can centre within the whole tab. The recycler's width is still forced to the screen width by the existing `params.width = ex[0]`. This view is probably hosted as a full page, so filling the parent should look the same as before wherever the list has content.

Nothing public changes. Both constructors and `setData(String)` keep their signatures, so `MyCollectActivity` still creates the view with `AdvertisesListView(this, integer)` and calls `setData(res)` as it does now. The listener classes still receive `this` and can reach the same fields. The fetch at the end of `initView` and its arguments stay exactly as they are. The new imports are `TypedValue`, `Gravity`, `FrameLayout`, `TextView` and the androidx `RecyclerView`. All come from the platform or from the RecyclerView library the file already uses.

A test should pin down four things. The hint is hidden right after construction, before any data arrives. It shows after `setData` with an empty or null `data` on page 1. It stays hidden after a non-empty page 1 and after an empty page 2 that follows a full page 1. Once the list has items, removing the last one through the adapter makes it appear.

@@ -2,12 +2,17 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.RallaLor.jywl.R;
 import com.RallaLor.jywl.adapter.AdvertisesAdapter;
@@ -31,6 +36,10 @@
     private ArrayList<AdvertisesVo> dataList;
     private com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter wrapperAdapter;
     MyCollectActivity activity;
+    //空数据提示
+    private TextView emptyView;
+    //是否已经收到过数据，收到之前不显示空数据提示
+    private boolean dataLoaded = false;
 
     public AdvertisesListView(MyCollectActivity activity, Integer type) {
         super(activity);
@@ -60,6 +69,9 @@
         recyclerView.refreshComplete(result.getData() != null ? result.getData().size() : 0);
 
         wrapperAdapter.notifyDataSetChanged();
+
+        dataLoaded = true;
+        updateEmptyView();
     }
 
     private void initView() {
@@ -82,6 +94,23 @@
         adapter.setMode(type);
         adapter.setSwipeEnabled(true);
         adapter.replaceItems(dataList);
+        //列表数据变化（加载、删除等）时刷新空数据提示
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
         DividerDecoration divider = new DividerDecoration.DividerBuilder(activity)
                 .setHeight(R.dimen.dp_1)
                 .setColorResource(R.color.tF0F0F0)
@@ -97,9 +126,33 @@
         recyclerView.setOnLoadMoreListener(new AdvertisesLoadMoreListener(this));
         adapter.setClickListener(new AdvertisesItemListener(this));
         adapter.setListener(new AdvertisesAdapterListener(this));
-        addView(rootView);
+        //列表和空数据提示叠放，提示显示时仍可下拉刷新
+        FrameLayout container = new FrameLayout(activity);
+        container.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        initEmptyView(container);
+        addView(container, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         pageIndex = 1;
         ApiRequests.fetchCollectList(activity, "3", pageIndex.toString());
+    }
+
+    private void initEmptyView(FrameLayout container) {
+        emptyView = new TextView(activity);
+        emptyView.setText("暂无收藏的广告");
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        container.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null || !dataLoaded) {
+            return;
+        }
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     public AdvertisesListView(Context context, @Nullable AttributeSet attrs) {
